The location helper always asks for updates every 3000 ms and after at least 1 m, and it always stops every registration once the first fix has been geocoded to an address. A screen that wants to follow the user as they move cannot use it, and neither can one that wants fewer updates to save battery. Callers should be able to choose the update interval, the minimum distance, and whether updates keep running after the first address. Existing callers must behave exactly as today, and values the platform would reject should fail at once.

Today the two-argument constructor is the only way in. It stores the context and callback and then runs the whole setup straight away: it fetches the location manager, may show the GPS dialog, and registers the shared listener. The interval and distance are the literals 3000 and 1. They appear in each of the three requestLocationUpdates calls in getProviders (network, bestProvider when GPS is enabled, passive) and again in the single GPS_PROVIDER call in startLocation. Nothing outside the class can influence them.

The stop behaviour is just as fixed. At the end of the worker thread's address loop, stopLocation is called unconditionally, followed by break. So the first fix that geocodes to at least one address removes the listener from every provider at once. After that the callback never hears about another location unless someone calls startLocation again. Even then it stops again after one more address, because the same code runs. A caller that wants continuous tracking would have to call startLocation over and over from inside onLocationSuccess, and that would register with GPS_PROVIDER only.

Because registration happens during construction, the options cannot be set through setters afterwards. By the time a setter could run, the listener is already registered with the hard-coded values, and changing them would mean removing and re-registering. The natural place is therefore a second constructor that takes the interval in milliseconds, the minimum distance in metres, and a boolean for stopping after the first address. The existing constructor delegates to it with 3000, 1 and true. I expose those defaults as public constants, DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M, so a caller that only wants continuous mode can pass the defaults without copying magic numbers. The three new values live in final fields, assigned before initLocationManager runs. getProviders reads them during construction, so they must be set before that call.

Making the fields final also matters for threading. The stop flag is read on the geocoding worker thread. Final fields written in the constructor are safely visible to threads started afterwards, and those threads are only created from onLocationChanged, long after construction. I considered a mutable flag with a setter so continuous mode could be switched off later. A caller who wants to stop can already call stopLocation directly, and that keeps the object simple.

The values go into requestLocationUpdates unchanged. The platform rejects a negative interval or distance with an IllegalArgumentException. If that happened inside getProviders, it would surface after the GPS dialog had already been shown, leaving half a setup. So the new constructor checks both values first, before touching the context. For the distance I test with !(minDistanceM >= 0) rather than minDistanceM < 0, so that NaN is rejected too. A plain less-than comparison would let NaN through to the platform. Zero is allowed for both, because the platform treats zero as "as often as possible" and "any movement", which is a legitimate request.

In getProviders, the three registrations now pass minTimeMs and minDistanceM instead of 3000 and 1. The comment above them describes the cadence as "at most one update every 3000 ms and only after a move of at least 1 m". I rewrite that to say the chosen values are used and that the defaults are those numbers. The note about GPS in the enabled list triggering bestProvider stays as it is, because that logic does not change. startLocation gets the same two fields, so a restart after stopLocation uses the cadence the caller chose, not a silent return to 3000 ms and 1 m.

At the end of the address loop, the stopLocation call is wrapped in a check of stopAfterFirstAddress. The break stays outside the check. Only the first address of a result list should be stored, in either mode, so the loop must still end after one pass. In continuous mode each geocoded fix therefore rewrites MainActivity.lat, lng, GPSCityName and GPSCityCode and leaves the registrations in place. The success branch above the loop already posts onLocationSuccess for every non-empty result, so the callback keeps firing without further changes. The failure paths are untouched. An empty list or an IOException already leaves updates registered, and that is still true.

The existing comment about out-of-order threads becomes more important in continuous mode. Each fix spawns its own geocoding thread, and nothing orders them, so an older fix's address can land in MainActivity after a newer one. I extend the comment to say that in continuous mode the registrations stay and the next fix stores its own address. I don't try to serialise the threads here. That would be a separate change to how geocoding is scheduled, not part of choosing options.

Several comments become false and need mending. The file header says the first address "triggers stopLocation"; it now does so by default, and the header mentions that the caller can keep updates running and choose interval and distance. The loop comment saying stopLocation ends all updates after the first geocoded fix gains "unless updates were asked to keep running". The stopLocation Javadoc, which says it is called from the worker thread once an address is stored, gets the same qualification. The two-argument constructor's Javadoc now names the defaults it uses.

Take the existing call new GPSActivity(context, callback) first. Before, it registers each enabled provider with 3000 ms and 1 m, and the first fix that geocodes to, say, an address at latitude 31.5 stores "31.5", posts success and calls stopLocation. Afterwards the same call delegates with DEFAULT_MIN_TIME_MS 3000, DEFAULT_MIN_DISTANCE_M 1 and true. So it registers with 3000 and 1 and still calls stopLocation after that first address. The behaviour is identical, which is the compatibility requirement.

Now take new GPSActivity(context, callback, 10000, 50f, false) with network and GPS enabled. The network provider and bestProvider are registered with 10000 ms and 50 m. The first geocoded fix stores its address and posts success, but stopLocation is skipped. A later fix after the device moves 50 m or more, and at least 10 seconds later, geocodes again and posts a second success with the new city. With -1 as the interval, the constructor throws IllegalArgumentException before getSystemService is called. No dialog appears and nothing is registered.

A test should pin down several things. The two-argument constructor must request updates with exactly 3000 and 1 from every provider it registers and must remove updates after the first non-empty geocode. With the flag false, removeUpdates must not be called after a successful geocode, and a second fix must produce a second onLocationSuccess. Negative intervals, negative distances and NaN distances must throw before any requestLocationUpdates call, while zero for both must be accepted. Finally, startLocation must use the configured values rather than the defaults.

@@ -3,8 +3,10 @@
  * the user when GPS is off. It then registers one shared listener with each enabled network, GPS
  * and passive provider, but only if a location permission is held. Every fix starts a new thread
  * that reverse-geocodes it and posts a success or failure to the callback. The first address found
- * is also written to MainActivity, and that triggers stopLocation, which drops every registration
- * at once. startLocation registers the listener again, this time with the GPS provider alone.
+ * is also written to MainActivity, and by default that triggers stopLocation, which drops every
+ * registration at once. A caller can instead keep updates running after the first address, and can
+ * choose the interval and minimum distance of every registration. startLocation registers the
+ * listener again, this time with the GPS provider alone.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.gps;
 
@@ -59,6 +61,24 @@
     private static final String TAG = "GPS-Info";
 
     /**
+     * Used by the two-argument constructor for every registration.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 3000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 1;
+
+    /**
+     * Passed to every requestLocationUpdates call, in getProviders and in startLocation alike. Set
+     * before initLocationManager runs, because registration happens during construction.
+     */
+    private final long minTimeMs;
+    private final float minDistanceM;
+    /**
+     * When true, the first fix that geocodes to an address calls stopLocation. When false, updates
+     * stay registered and every geocoded fix refreshes MainActivity and the callback.
+     */
+    private final boolean stopAfterFirstAddress;
+
+    /**
      * Both methods run on the main thread through mainHandler. The success strings come from
      * string concatenation, so a latitude of 31.5 arrives as "31.5" and a missing locality arrives
      * as the text "null".
@@ -75,11 +95,32 @@
 
     /**
      * Building an instance is enough to start updates when permission is held; no call to
-     * startLocation is needed first.
+     * startLocation is needed first. Updates are requested with DEFAULT_MIN_TIME_MS and
+     * DEFAULT_MIN_DISTANCE_M and stop after the first fix that geocodes to an address.
      */
     public GPSActivity(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the interval in milliseconds and the minimum
+     * distance in metres used for every registration, and whether to stop after the first fix that
+     * geocodes to an address. Negative values, and a NaN distance, are rejected before anything is
+     * shown or registered.
+     */
+    public GPSActivity(Context context, LocationCallback callback, long minTimeMs,
+                       float minDistanceM, boolean stopAfterFirstAddress) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must be >= 0: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be >= 0: " + minDistanceM);
+        }
         this.context = context;
         this.locationCallback = callback; // 存储回调接口的实例
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        this.stopAfterFirstAddress = stopAfterFirstAddress;
         initLocationManager();
     }
 
@@ -162,22 +203,22 @@
 
         // 请求定位更新
         Log.e(TAG, "startLocation: ");
-        // Each registration asks for at most one update every 3000 ms and only after a move of at
-        // least 1 m. Fixes from every provider go to the same listener, and each one starts its
-        // own geocoding thread.
+        // Each registration asks for at most one update every minTimeMs and only after a move of
+        // at least minDistanceM (3000 ms and 1 m by default). Fixes from every provider go to the
+        // same listener, and each one starts its own geocoding thread.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    3000, 1, myLocationListener);
+                    minTimeMs, minDistanceM, myLocationListener);
         }
         // The presence of GPS in the enabled list triggers registration of bestProvider. Which
         // provider that is depends on the criteria above, so it need not be GPS.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(bestProvider,
-                    3000, 1, myLocationListener);
+                    minTimeMs, minDistanceM, myLocationListener);
         }
         if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                    3000, 1, myLocationListener);
+                    minTimeMs, minDistanceM, myLocationListener);
         }
     }
 
@@ -198,12 +239,12 @@
         // 请求定位更新
         Log.e(TAG, "startLocation: ");
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                3000, 1, myLocationListener);
-    }
-
-    /**
-     * Called from the geocoding worker thread once an address has been stored, and can also be
-     * called by the owner of this object.
+                minTimeMs, minDistanceM, myLocationListener);
+    }
+
+    /**
+     * Called from the geocoding worker thread once an address has been stored, unless the instance
+     * was built to keep updates running, and can also be called by the owner of this object.
      */
     public void stopLocation() {
         // 停止定位更新
@@ -274,8 +315,9 @@
             if (list == null) {
                 return;
             }
-            // Only the first, most precise address is stored. stopLocation ends all updates after
-            // the first fix that geocodes to at least one address.
+            // Only the first, most precise address is stored. Unless updates were asked to keep
+            // running, stopLocation ends all updates after the first fix that geocodes to at least
+            // one address.
             for (Address address : list) {
                 // Address getters can return null, and Log.e throws on a null message. The catch
                 // stops a missing field from skipping the stores and stopLocation below.
@@ -298,8 +340,11 @@
                 MainActivity.GPSCityName = address.getLocality()+"";
                 MainActivity.GPSCityCode = address.getPostalCode() + "";
                 // Runs on the worker thread. Fixes that arrived before this point may still have
-                // geocoding threads running, and they can overwrite the fields afterwards.
-                stopLocation();
+                // geocoding threads running, and they can overwrite the fields afterwards. In
+                // continuous mode the registrations stay, and the next fix stores its own address.
+                if (stopAfterFirstAddress) {
+                    stopLocation();
+                }
                 break;
             }
             }).start();
